The skill edit screen spells out two of its steps twice. The confirmation's yes button and the retry view each carry their own copy of the rule for sending the update or falling back to retry when offline. The success notice's OK button and the back key each carry their own copy of the way out to IsSkilled. A change to either step has to be made in two places, and a missed one would make equivalent actions behave differently. Each step should be stated once, with everything the user sees staying exactly as it is.

Two separate steps are duplicated here. The first is sending the update: onRetryClick checks CommonMethod.isOnline, starts an EditSkillAsync if there is a connection, and otherwise calls mStateView.showRetry. The confirm listener does the same thing with the same branches. The only difference is the dialog handed to the task, mSweetAlertDialog in one case and sDialog in the other.

The second is leaving the screen after success. The OK listener calls dismissWithAnimation on its dialog, then finish, then startActivity with an Intent for IsSkilled. The onKey handler repeats those three calls in the same order when the key is KEYCODE_BACK. Again only the dialog variable differs. Nothing ties the copies together, so if the destination or the offline behaviour changes, it is easy to update one and leave the other on the old path.

Since each pair varies only in a dialog, a private method on the activity taking a SweetAlertDialog covers it. I want sendUpdate for the connection check and the task start, and closeToSkillList for the exit. Both belong on the activity rather than inside the task: finish, startActivity and mStateView are the activity's own, and the retry and confirm listeners call sendUpdate from outside the task. The listeners that need closeToSkillList sit within the same activity and can reach it directly.

An alternative is to make sendUpdate take no argument and always use mSweetAlertDialog. The confirm listener probably receives that same object, so it would likely work, but it would replace what the listener is given with an assumption about which dialog is open. Passing the dialog keeps each path using exactly the reference it uses today. I also prefer two small methods to one shared listener object, because OK and back arrive through different interfaces and onKey must still return a boolean.

Take a retry tap. With a connection, the present lines construct EditSkillAsync with mSweetAlertDialog and execute it; afterwards sendUpdate(mSweetAlertDialog) takes the same branch with the same dialog. With no connection, both versions start no task and call mStateView.showRetry once. Tapping yes gives the same two outcomes with sDialog in place of mSweetAlertDialog. The check still happens at the moment of the tap, because it moves into the method and is not computed earlier.

For the key handler, a keyCode of KEYCODE_BACK runs dismiss, finish and start, and returns true; any other key, such as KEYCODE_ENTER, skips the branch and returns false. Both results stay in onKey, since whether the key is consumed is its concern and not part of leaving the screen. The handler also never looks at the event's action, so a press and its release could both enter the branch. That is how it behaves now, and I leave it alone: changing it would be a behaviour change, and this work is only about stating things once.

The order inside closeToSkillList matters and has to be kept: the dialog is dismissed, the activity is finished, and only then is IsSkilled started. One type detail matters too. onKey is handed a plain DialogInterface, which has no dismissWithAnimation, so that path keeps passing the task's sweetAlertDialog and not the dialog parameter. No public member changes, so the adapter that builds an Intent for EditSkill.class, and the test that expects this screen to open next, are unaffected.

A test should pin down the equivalences. After a successful update, OK and back should each finish the screen and start IsSkilled, with back reported as consumed and another key not. With the connection off, yes and retry should each bring up the retry view and start no request; with it on, each should start one. These checks should hold equally before and after the change, which is what makes them a useful guard for it.

@@ -118,11 +118,7 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                if (CommonMethod.isOnline(EditSkill.this)) {
-                    new EditSkillAsync(mSweetAlertDialog).execute();
-                } else {
-                    mStateView.showRetry();
-                }
+                sendUpdate(mSweetAlertDialog);
             }
         });
     }
@@ -159,14 +155,32 @@
                     @Override
                     public void onClick(final SweetAlertDialog sDialog) {
 
-                        if (CommonMethod.isOnline(EditSkill.this)) {
-                            new EditSkillAsync(sDialog).execute();
-                        } else {
-                            mStateView.showRetry();
-                        }
+                        sendUpdate(sDialog);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts the update request, or shows the retry view when there is no connection. The task
+     * is handed the given dialog to show its outcome in.
+     */
+    private void sendUpdate(SweetAlertDialog dialog) {
+        if (CommonMethod.isOnline(EditSkill.this)) {
+            new EditSkillAsync(dialog).execute();
+        } else {
+            mStateView.showRetry();
+        }
+    }
+
+    /**
+     * Leaves this screen after a successful update: closes the notice, finishes the activity and
+     * starts a new IsSkilled.
+     */
+    private void closeToSkillList(SweetAlertDialog dialog) {
+        dialog.dismissWithAnimation();
+        finish();
+        startActivity(new Intent(EditSkill.this, IsSkilled.class));
     }
 
     /**
@@ -244,9 +258,7 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismissWithAnimation();
-                                        finish();
-                                        startActivity(new Intent(EditSkill.this, IsSkilled.class));
+                                        closeToSkillList(sDialog);
                                     }
                                 })
                                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
@@ -256,11 +268,7 @@
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    finish();
-                                    startActivity(new Intent(EditSkill.this, IsSkilled.class));
-
+                                    closeToSkillList(sweetAlertDialog);
                                     return true;
                                 }
                                 return false;
